When a user confirms deleting a saved sentence package, or clears them all, the rows stay on screen until the background work ends and the list reloads. They should leave the list, and the reported count should drop, right away, so nobody deletes the same package twice.

Confirming the dialog calls deleteTaskRecordAndFile and nothing else, and the clear-all branch does the same for every bean in list. Neither touches the list or the adapter, so the row goes away only when a reload that runs after the database rows are deleted delivers its result, such as the one started when DELETE_ONE_SENTENCE_CACHE_ITEM_SUCCESS reaches the handler. Until then a package that is already being deleted looks normal, and a second request can start the same deletion again.

I take the rows out at the moment the deletion starts, in the two places where the user's choice arrives, and leave the worker and the later reload alone. Doing the removal inside deleteTaskRecordAndFile looks tidier, but the clear-all branch calls it while iterating over list, so removing there would break the loop. For the same reason that branch empties the list only after the loop. The adapter refresh and the count event go into one small helper that both places call. The count has to go out as well, otherwise whoever shows it would disagree with the rows; listeners now get one extra UPDATE_WORD_OR_SENTENCE_LIST_SUCCESS before the one the reload probably sends.

With three packages listed, confirming the dialog for one currently leaves list.size () at 3 until the reload. With the change it is 2 at once and the event carries 4 and 2. Clearing all three currently leaves three rows for a while; now the list is empty, the event carries 4 and 0, and a second clear-all request stops at the list.isEmpty () check.

The reload stays the final word, so a package whose record survives comes back. When several packages are cleared, an early reload can probably show one that is still being deleted until a later reload drops it. If a reload swaps the beans while the dialog is open, list.remove may find nothing, and that row then waits for the reload as it does today. The handler comment says the reload is what makes rows disappear, so it needs rewording. A test should pin the list size and the event payload immediately after each of the two actions, before any worker result arrives.

@@ -78,8 +78,8 @@
 
             if (msg.what == DELETE_ONE_SENTENCE_CACHE_ITEM_SUCCESS) {
                 EventBus.getDefault ().post (new MessageEvent (MessageEvent.DELETE_ONE_CACHE_ITEM));
-                // Reloads from the database after the delete notification so the removed rows
-                // disappear.
+                // The deleted rows were taken off the list when the deletion started. This reload
+                // brings the list back in line with the database.
                 withBeanGetMyOfflineWordList ();
             }
         }
@@ -180,6 +180,8 @@
             @Override
             public void rightBtn() {
                 deleteTaskRecordAndFile (dBean);
+                list.remove (dBean);
+                showRemainingRows ();
             }
 
             @Override
@@ -267,9 +269,22 @@
                 for (MyOfflineBean myOfflineBean : list) {
                     deleteTaskRecordAndFile (myOfflineBean);
                 }
-            }
-        }
-
+                // Emptied only after the loop, which still iterates over the list.
+                list.clear ();
+                showRemainingRows ();
+            }
+        }
+
+    }
+
+
+    /**
+     * Called once packages being deleted have been taken out of the list, so the rows and the
+     * count change at once instead of after the reload.
+     */
+    private void showRemainingRows() {
+        adapter.notifyDataSetChanged ();
+        postEvent (MessageEvent.UPDATE_WORD_OR_SENTENCE_LIST_SUCCESS, 4, list.size ());
     }
 
 
